Updating an organization currently means resending its name, description and category together, even when only one of them changes. A screen that edits a single field has to fetch and echo back the others, and passing null puts a null value into the request. Null should mean "not supplied": leave that field unchanged on update, and allow creating an organization without a description or category.

Today `update` always builds a map with all three keys, "name", "description" and "category", and hands it to `OrganizationService.update` along with `orgId`. `create` does the same for "description" and "category", next to "username" and "name". Whatever the caller passes is stored as given, including null. So a caller that only wants to rename an organization has to know the current description and category and send them back unchanged. If it passes null for a field it does not care about, the map carries a null value. The service probably cannot encode that as a form field, so the request either fails before it leaves or reaches the server as an explicit empty or null value. Either way, "I did not touch this field" has no way to be expressed.

The fix belongs where the map is built. I want each optional value put into the map only when it is non-null, so the key is simply absent otherwise. The server probably treats an absent field as "keep the current value"; that assumption still has to be checked. I considered adding separate methods such as a rename-only call. That would need new endpoints in `OrganizationService`, which this client does not define and should not invent. It would also multiply methods for every combination of fields. Keeping the existing signatures and giving null a meaning is compatible with every current caller: the update and create screens pass real strings today, and those keep being sent exactly as before.

For `create`, "username" and "name" stay unconditional, because an organization without them makes no sense. Only "description" and "category" become optional. For `update`, all three fields become optional. An empty string is not null, so it is still sent. That keeps a way to clear a description on purpose, and a test should pin this distinction down. If all three update arguments are null, the map is empty and the call still goes out. The server probably treats that as a no-op, but that still has to be checked. The comment above `create` claims update builds "the same map" without username, which is no longer exactly true, so I rewrite it to say what each method now does.

Two examples. `update(5, "Team", null, null, cb)` currently sends {name="Team", description=null, category=null}. Afterwards it sends {name="Team"} only. `update(5, "Team", "", "Work", cb)` sends {name="Team", description="", category="Work"} both before and after. `create("acme", "Acme", null, null, cb)` goes from a map with two null values to {username="acme", name="Acme"}.

A test with a stubbed service should capture the map passed to `OrganizationService.update` and `create`. It should assert that null arguments produce missing keys, not null values. It should check that empty strings are kept. And it should check that `orgId` still comes after the map in the update call.

@@ -28,13 +28,18 @@
 
     @Override
     public void create(String username, String name, String description, String category, Callback<JsonObject> callback) {
-        // The username is sent only on create; update builds the same map without it and takes no
-        // username argument, so this client never changes it.
+        // The username is sent only on create; update takes no username argument, so this client
+        // never changes it. Description and category are optional here: a null value leaves the
+        // key out of the map instead of sending it.
         HashMap<String, String> keyValues = new HashMap<>();
         keyValues.put("username", username);
         keyValues.put("name", name);
-        keyValues.put("description", description);
-        keyValues.put("category", category);
+        if (description != null) {
+            keyValues.put("description", description);
+        }
+        if (category != null) {
+            keyValues.put("category", category);
+        }
 
         OrganizationService service = ServiceGenerator.createService(OrganizationService.class, getAuthToken(), context);
         Call<JsonObject> call = service.create(keyValues);
@@ -50,10 +55,18 @@
 
     @Override
     public void update(long orgId, String name, String description, String category, Callback<JsonObject> callback) {
+        // Only the fields given are sent: a null name, description or category is left out of the
+        // map so the organization keeps its current value for it. An empty string is still sent.
         HashMap<String, String> keyValues = new HashMap<>();
-        keyValues.put("name", name);
-        keyValues.put("description", description);
-        keyValues.put("category", category);
+        if (name != null) {
+            keyValues.put("name", name);
+        }
+        if (description != null) {
+            keyValues.put("description", description);
+        }
+        if (category != null) {
+            keyValues.put("category", category);
+        }
 
         OrganizationService service = ServiceGenerator.createService(OrganizationService.class, getAuthToken(), context);
         // Here the map comes before the id, unlike get and delete, following the parameter order
